Submitting the nickname screen with the same nickname the user already has still sends an update, so subscribers act on a change that isn't one. When the trimmed input equals the current nickname, the screen should simply close without announcing an update.

The title-bar action trims the input and checks it three times: empty, fewer than 4 characters, then NICKNAME_NORMAL_REGEX. Anything that passes is wrapped in an UPDATE_NICKNAME UserInfoBusEvent, posted on mBus, and the activity finishes. The input is never compared with the nickname the screen was opened with. initData reads the INTENT_KEY_NICKNAME extra only to feed it through StringUtil.omitNickName into the label, and keeps no copy. So if the user re-types or leaves their existing nickname and taps the action, a redundant update goes out. The subscribers probably do real work on it, such as a server call or a stored-value refresh.

The screen needs the full current value to compare against. The label text won't do, because it holds the omitted form, which may differ from the real nickname. So I keep the raw extra in a field in initData and use that same value for the label. In the click handler, the equality check goes after the three validations. Invalid input therefore still gets its toast, and only a valid, unchanged nickname is short-circuited. For that case I finish without posting rather than show a toast. There is no string resource for an "unchanged" message, and closing matches what the back arrow already does, since nothing needs to happen.

Some edge cases need care. If the caller omitted the extra, the field is null and newNick.equals(null) is false, so behaviour stays as today. The comparison uses the trimmed input, so surrounding spaces don't make an identical nickname look new. The header comment currently says a valid nickname is always posted, so it has to mention the unchanged case. A test should pin down that an unchanged nickname posts nothing and finishes, while a different valid nickname still posts exactly one event.

For example, opened with "abcd", the input " abcd " trims to "abcd" and passes every check. Today that posts UPDATE_NICKNAME with "abcd". Afterwards it just finishes. The input "abce" is posted as before.

@@ -2,9 +2,10 @@
  * Shows the user's current nickname, passed in the INTENT_KEY_NICKNAME extra, and lets the user
  * type a new one. The title-bar action trims the input and checks it in three steps: it must not
  * be empty, it must have at least 4 characters, and it must match NICKNAME_NORMAL_REGEX. The first
- * failed check shows a short toast and leaves the screen open. A valid nickname is posted on mBus
- * as an UPDATE_NICKNAME UserInfoBusEvent and the activity finishes, so it never saves anything
- * itself. getLayoutId, initView and initData override hooks of BaseActivity.
+ * failed check shows a short toast and leaves the screen open. A valid nickname that differs from
+ * the current one is posted on mBus as an UPDATE_NICKNAME UserInfoBusEvent and the activity
+ * finishes; an unchanged one just finishes without posting. It never saves anything itself.
+ * getLayoutId, initView and initData override hooks of BaseActivity.
  */
 package com.talsaza.yudoandroidapp.ui.userinfo.nickname;
 
@@ -57,11 +58,16 @@
         tvBaseTitleAction.setText(getString(R.string.nickname_tx_action));
     }
 
+    /*传递进来的完整昵称，用于判断新昵称是否有变化*/
+    private String mCurrentNickName;
+
     @Override
     protected void initData() {
         // The extra is read only here, so the caller must put INTENT_KEY_NICKNAME on the Intent
-        // before starting this screen.
-        tvNicknameCurrentNick.setText(StringUtil.omitNickName(getIntent().getStringExtra(INTENT_KEY_NICKNAME)));
+        // before starting this screen. The full value is kept because the label only shows the
+        // omitted form of it.
+        mCurrentNickName = getIntent().getStringExtra(INTENT_KEY_NICKNAME);
+        tvNicknameCurrentNick.setText(StringUtil.omitNickName(mCurrentNickName));
     }
 
     /**
@@ -94,6 +100,11 @@
                     ToastUtils.showShortToast(getString(R.string.nickname_error_invalid_nickname));
                     break;
                 }
+                // An unchanged nickname needs no update, so close the screen without posting.
+                if (newNick.equals(mCurrentNickName)) {
+                    finish();
+                    break;
+                }
 
                 //通过事件总线通知更新昵称
                 UserInfoBusEvent event = new UserInfoBusEvent(newNick, UserInfoBusEvent.EventType.UPDATE_NICKNAME);
